When sign-up is refused, the start menu only opens a dialog. The selection stays where it was, so a player on a keypad phone has to find the rejected field and walk back to it. After a refusal, the field that failed the check should be focused and ready for typing.

Focus also goes stale when the form is opened again or switches between its short and long versions. In each of those cases it should start on the username, with highlight, selected row and right soft key in agreement. Dialog texts and the order of the checks must stay the same.

The sign-up checks under event 2002 run one after another, and each failure does the same two things: it calls GameCanvas.showLevelDialog with a text and returns. Nothing in those branches touches selectedIndex, the highlighted flags or secondaryUnit. The code knows exactly which field it has just rejected, and it throws that knowledge away. On a keypad device the player pays for this with extra key presses.

Focus on this screen is really three pieces of state that have to agree: selectedIndex, the highlighted flag on each of the four fields, and the right soft key held in secondaryUnit. Today handleInput brings the flags and the soft key into line with selectedIndex after a direction key, through a long branch that spells out all the flags per row. There is no single operation that says "focus this row", which is why the refusal branches have nothing simple to call.

The lack of that operation already shows in the two events that switch the form. Events 1002 and 10021 set the flags by hand to highlight the username and point the soft key at its view, but neither assigns selectedIndex. The highlight says username while the stored row may still be another one, so the next direction key probably moves on from a row the player no longer sees as selected. Event 10021 also clears the confirm and password flags but not the email flag, so a highlight on email survives the return to the login form.

Opening the form again has a similar hole. Both enter and reset build a new tertiaryUnit near their end, and nothing around that point puts the focus anywhere. If the player leaves while on the confirm field and the screen comes back with the short form, confirm can still be the highlighted field although the form no longer shows it. Typed keys then probably reach no field until the selection is moved.

I therefore want one small method, focusRow, that takes a row and sets all three pieces together. It relies on a lookup, fieldAt, which returns the field for a row or null if the form has none there. Row 0 is the username, constants[4] the password, and constants[2] and constants[21] are confirm and email. Those are the same comparisons handleInput makes now. The last two only count while guestMode is set, again as in the present branch.

With that in place, handleInput shrinks to a single call with the current selectedIndex. The result for the username and password rows is the same: one flag set, three cleared, soft key on the matching view. In the long form, confirm and email behave as before too. In the login form, rows without a field clear both login highlights and leave the soft key alone, which is what the present else branch does. The one difference is that confirm and email flags are now cleared there as well, and with guestMode off neither should be highlighted anyway.

The simpler alternative is to copy the flag assignments into each refusal branch, as events 1002 and 10021 do. That would add six more hand-written copies of a pattern that has already drifted once, as the missing email line in 10021 shows. Setting only selectedIndex in the branches would not work either, because handleInput refreshes the flags only when a direction key is pressed.

For the refusals the mapping follows what each check reads. An empty username, a rejected character and a username shorter than constants[8] go to row 0. An empty password goes to the password row. An empty confirm field and a mismatch both go to the confirm row. The length check needs a decision, because it measures the username but shows StringTable.passwordTooShort. I focus the username, since that is the value that has to change for the check to pass, and I leave the text as it is.

For a mismatch the slip could be in either password field. I pick confirm because it is the repeat of the other one and usually the one to retype. I considered emptying it as well, but that throws away input the player may only want to correct, so the text in every field stays untouched.

Take a player on the email row with username "anna", password "abcd1" and confirm "abcd2", and assume the name passes the character and length checks. Under the present lines the mismatch dialog opens, selectedIndex is still constants[21] and emailField is still highlighted. Under the new lines the same dialog opens, but selectedIndex is constants[2], only confirmField is highlighted, and secondaryUnit is confirmField.itemView. If the username were empty instead, the first check would stop the sequence and the focus would land on row 0.

Now take the same player on the email row when event 10021 arrives. Today usernameField and emailField are both highlighted afterwards and selectedIndex remains constants[21]. With focusRow(0) called after guestMode has been switched, only usernameField is highlighted and selectedIndex is 0. The order matters in both events, since fieldAt looks at guestMode, and in both the mode is set first.

One edge case is a refusal that concerns confirm while the login form is showing. Event 2002 probably only comes from the long form, but if it ever came from the short one, focusing a hidden row would clear both login highlights and leave nowhere to type. The refusal branches therefore go through focusRejected, which moves the focus only when fieldAt finds a field on that row. The dialog appears in either case.

Entering the screen now always starts on the username, so someone who left while on the password field no longer comes back to it. That is a deliberate visible change, and a predictable start seems better than a rule that depends on which row happened to be stored. I place the call beside the tertiaryUnit assignment in enter and reset, after the mode is settled. On touch devices the right key is probably reassigned every frame, as it must be for events 1002 and 10021 to work there today, but that deserves a check on a touch screen. Other classes only take appTitle from here, and that does not change.

A test should drive event 2002 once per failing check and assert the selected row, the single highlighted field, the soft key's view and the unchanged dialog text. It should also confirm that the first failure still wins when several fields are wrong. Beyond that, it should start from the email row and run events 1002 and 10021, enter and reset, expecting row 0 and exactly one highlight each time. Finally, walking the direction keys through both forms should pin down that ordinary navigation gives the same focus as before.

@@ -434,35 +434,7 @@
         // chosen, and the right soft key points at that field's view.
         if (GameCanvas.keyPressed[constants[2]] || GameCanvas.keyPressed[constants[40]]) {
             GameCanvas.clearPressedKeys();
-            if (selectedIndex == constants[4]) {
-                usernameField.highlighted = constants[1] != 0;
-                passwordField.highlighted = constants[4] != 0;
-                confirmField.highlighted = constants[1] != 0;
-                emailField.highlighted = constants[1] != 0;
-                super.secondaryUnit = passwordField.itemView;
-            } else if (selectedIndex == 0) {
-                usernameField.highlighted = constants[4] != 0;
-                passwordField.highlighted = constants[1] != 0;
-                confirmField.highlighted = constants[1] != 0;
-                emailField.highlighted = constants[1] != 0;
-                super.secondaryUnit = usernameField.itemView;
-            } else {
-                usernameField.highlighted = constants[1] != 0;
-                passwordField.highlighted = constants[1] != 0;
-                // Confirm and email can only take focus in guestMode; in the login form this
-                // branch just clears the highlight on both login fields.
-                if (guestMode) {
-                    if (selectedIndex == constants[2]) {
-                        confirmField.highlighted = constants[4] != 0;
-                        emailField.highlighted = constants[1] != 0;
-                        super.secondaryUnit = confirmField.itemView;
-                    } else if (selectedIndex == constants[21]) {
-                        emailField.highlighted = constants[4] != 0;
-                        confirmField.highlighted = constants[1] != 0;
-                        super.secondaryUnit = emailField.itemView;
-                    }
-                }
-            }
+            focusRow(selectedIndex);
         }
         // A held pointer selects whichever visible field contains it; the fields are tested in
         // top-to-bottom order.
@@ -551,11 +523,7 @@
             // tertiaryUnit.
             case 1002:
                 guestMode = constants[4] != 0;
-                confirmField.highlighted = constants[1] != 0;
-                emailField.highlighted = constants[1] != 0;
-                passwordField.highlighted = constants[1] != 0;
-                usernameField.highlighted = constants[4] != 0;
-                super.secondaryUnit = usernameField.itemView;
+                focusRow(0);
                 tertiaryUnit = new UiElement(StringTable.playLabel, this, constants[41], null);
                 return;
             case 1003:
@@ -612,32 +580,42 @@
             // character TextInputField rejects, empty password, empty confirm, username shorter
             // than a table entry, then password and confirm not matching.
             case 2002: {
+                // Each failed check also focuses the field it looked at, so that field is ready
+                // for typing once the dialog is closed.
                 if (usernameField.getText().equals("")) {
+                    focusRejected(0);
                     GameCanvas.showLevelDialog(StringTable.usernameRequired);
                     return;
                 }
                 char[] nameChars = usernameField.getText().toCharArray();
                 for (int i2 = constants[1]; i2 < nameChars.length; i2++) {
                     if (!TextInputField.isAllowedChar(nameChars[i2])) {
+                        focusRejected(0);
                         GameCanvas.showLevelDialog(StringTable.invalidChars);
                         return;
                     }
                 }
                 if (passwordField.getText().equals("")) {
+                    focusRejected(constants[4]);
                     GameCanvas.showLevelDialog(StringTable.passwordRequired);
                     return;
                 }
                 if (confirmField.getText().equals("")) {
+                    focusRejected(constants[2]);
                     GameCanvas.showLevelDialog(StringTable.confirmRequired);
                     return;
                 }
                 if (confirmField.getText().equals("")) {
                 }
+                // This check measures the username, so the username takes the focus.
                 if (usernameField.getText().length() < constants[8]) {
+                    focusRejected(0);
                     GameCanvas.showLevelDialog(StringTable.passwordTooShort);
                     return;
                 }
+                // Either password may hold the slip; confirm is the repeat, so it takes the focus.
                 if (!passwordField.getText().equals(confirmField.getText())) {
+                    focusRejected(constants[2]);
                     GameCanvas.showLevelDialog(StringTable.passwordMismatch);
                     return;
                 }
@@ -688,10 +666,7 @@
             // Returns to the login form, focuses username and restores the login fallback button.
             case 10021:
                 guestMode = constants[1] != 0;
-                confirmField.highlighted = constants[1] != 0;
-                passwordField.highlighted = constants[1] != 0;
-                usernameField.highlighted = constants[4] != 0;
-                super.secondaryUnit = usernameField.itemView;
+                focusRow(0);
                 tertiaryUnit = fallbackScene;
                 return;
             // Writes one of two table values under the login flag key; event 1004 reads it back to
@@ -775,6 +750,9 @@
         // A fresh ScrollMenu replaces the list screen only if one already exists.
         if (GameCanvas.listScreen != null) GameCanvas.listScreen = new ScrollMenu();
         GameCanvas.soundOff = constants[1] != 0;
+        // The login form hides confirm and email, so a focus left on either of them is moved back
+        // to the username.
+        focusRow(0);
         tertiaryUnit = new UiElement(StringTable.backLabel, this, constants[3], null);
         fallbackScene = tertiaryUnit;
         // Queued world events are dropped so nothing from the previous screen runs here.
@@ -841,6 +819,47 @@
         }
     }
 
+    /**
+     * Returns the field shown on the given row, or null when the current form has no field there;
+     * the confirm and email rows only have one in guestMode.
+     */
+    private TextInputField fieldAt(int row) {
+        if (row == 0) return usernameField;
+        if (row == constants[4]) return passwordField;
+        if (guestMode) {
+            if (row == constants[2]) return confirmField;
+            if (row == constants[21]) return emailField;
+        }
+        return null;
+    }
+
+    /**
+     * Selects a row and keeps the highlight and the right soft key in step with it. Callers that
+     * change guestMode must do so first, because it decides which rows have a field.
+     */
+    private void focusRow(int row) {
+        TextInputField field = fieldAt(row);
+        selectedIndex = row;
+        usernameField.highlighted = field == usernameField;
+        passwordField.highlighted = field == passwordField;
+        confirmField.highlighted = field == confirmField;
+        emailField.highlighted = field == emailField;
+        // A row without a field only clears the highlights; the soft key keeps its last target.
+        if (field != null) {
+            super.secondaryUnit = field.itemView;
+        }
+    }
+
+    /**
+     * Focuses the row that failed a form check. A row the current form does not show is skipped,
+     * so the focus never leaves a visible field for a hidden one.
+     */
+    private void focusRejected(int row) {
+        if (fieldAt(row) != null) {
+            focusRow(row);
+        }
+    }
+
     public static StartMenuScreen getInstance() {
         return instance;
     }
@@ -872,6 +891,8 @@
         if (World.pendingDialog != null) World.pendingDialog = null;
         if (GameCanvas.listScreen != null) GameCanvas.listScreen = new ScrollMenu();
         GameCanvas.soundOff = constants[1] != 0;
+        // The longer form starts on the username too, whichever row was selected before.
+        focusRow(0);
         tertiaryUnit = new UiElement(guestLabel, this, constants[5], null);
         fallbackScene = tertiaryUnit;
     }
